The video screen reports only how long it stayed open. That figure says little about whether the video was watched. It counts time before the player is ready, time spent paused or buffering, and time while the screen sits in the background after the user leaves it. We need a second figure: how long the video was actually playing while the screen was in front. It should be reported when the screen closes, in the same time ranges as the stay time. The stay-time report itself must not change. Screens where playback never started should report no watch time.

Today the only engagement signal is the stay time. onCreate stamps `startTime` when an item id is present. onDestroy calls `reportStayTime` if that stamp is non-zero, and that method measures `System.currentTimeMillis() - startTime` and turns it into one of eleven buckets, from "<1s" to ">5min", under the event "video_screen_stay_time". The figure is wall-clock time between creation and destruction. It cannot tell a user who watched the whole clip from one who opened the screen and left the phone on the table.

The player exposes what I need. `onInitializationSuccess` already receives the `YouTubePlayer` and attaches a fullscreen listener to it. The same library has a playback event listener with `onPlaying`, `onPaused`, `onStopped`, `onBuffering(boolean)` and `onSeekTo(int)`. No new dependency or import is needed, since `YouTubePlayer` is already imported and the listener is a nested type of it. I attach a listener next to the fullscreen one, guarded by a null check because onDestroy clears fields and a late initialization callback is possible.

The counting model is a running stretch plus a total. `playStartTime` holds the start of the current stretch of real playback, or zero when nothing is playing. `watchedTime` sums the stretches already closed. Starting a stretch is idempotent: it only sets `playStartTime` if it is zero, so repeated `onPlaying` calls never reset the clock. Closing a stretch adds the elapsed part to the total and sets the stamp back to zero, so a second close does nothing. With both operations safe to repeat, I don't have to reason about the exact order of events the player sends.

Buffering should not count as watching, but it arrives in the middle of playback, not instead of it. `onBuffering(true)` closes the stretch. `onBuffering(false)` reopens it only if the player last said it was playing, which is why I keep a `videoPlaying` flag. Buffering that ends while paused must not start the clock. `onPlaying` sets the flag, and `onPaused` and `onStopped` clear it. `onSeekTo` does nothing on its own, because the player follows a seek with buffering or playing events anyway.

Background time needs an explicit rule. The player probably pauses itself when the activity leaves the foreground and fires `onPaused`, but I don't want the number to depend on that. I override `onPause`: it calls super first, then clears `videoPlaying` and closes the stretch. If the player reports pause as well, the second close is a no-op. Clearing the flag means a stray end-of-buffering event while in the background cannot restart the clock. When the user comes back and playback resumes, `onPlaying` opens a new stretch.

On destroy, the watch report goes inside the existing `startTime != 0` block. Screens opened without an item id report neither figure, as today. Before reporting I close any stretch still open, because the screen may be destroyed mid-playback without a pause event reaching us first. I report only if `videoStarted` is true, which is set on the first `onPlaying`. A screen where the player failed to initialize, or the user never pressed play, would otherwise flood the new event with "<1s" entries that mean "nothing happened" rather than "watched briefly".

The bucket ladder is currently inlined in `reportStayTime`. Copying it for a second metric would leave two eleven-step chains that must stay in step. I move it into a helper that takes a duration and returns the label, keeping every comparison and string exactly as they are: strict `<` for the first bound, `<=` for the rest. `reportStayTime` then passes its elapsed time to the helper and tracks the same event, category and value as before, and logs the same line. The explanatory comment about inclusive bounds moves with the ladder.

I chose a new event, "video_watch_time" with category "video", over folding watch time into the existing event. Anything downstream that aggregates "video_screen_stay_time" keeps receiving exactly the values it gets now. Changing its meaning or splitting its values would silently break those dashboards. A separate event is purely additive.

I considered measuring from the player's own position instead, reading the current time at close and subtracting the start position. That is wrong for this purpose. Seeking forward would count skipped content as watched, seeking back would undercount rewatched parts, and the player is already released by the time `super.onDestroy()` returns. Wall-clock stretches between playing and non-playing events measure exactly what the task asks for.

Some worked examples. A user opens the screen, plays for 40 seconds, pauses for 10, plays 5 more and closes at the 60-second mark. The stay time is 60000 ms, which under both the old and the new code is "30s-1min" because the bound is `<= 60 * 1000L`. The watch time is 45000 ms, which also falls in "30s-1min". In a second case the user plays for 20 seconds, switches to another app for ten minutes, returns and closes immediately. The stay time is over 300000 ms, so ">5min", unchanged from today. The watch time is 20000 ms, and since 20000 is `<=` the 20-second bound it lands in "15-20s", not ">5min". A third case: 8 seconds of playback with 4 seconds of buffering in the middle gives 8000 ms, which is "5-10s".

There are also lifecycle edge cases. On rotation the activity is recreated. Each instance has its own counters and reports its own share, which matches how stay time already behaves per instance. When the restored player resumes, `onPlaying` fires on the new listener and counting starts fresh there. onDestroy nulls `playbackListener` along with the other listeners. The player may still hold its own reference, but callbacks after that point only touch primitive fields, so they are harmless.

Ordering inside onDestroy matters slightly. `super.onDestroy()` runs first, as before. The player may fire `onStopped` while being released, which would close the stretch, and then my explicit close is a no-op. If it fires nothing, my close does the work. Either way the total is final before `reportWatchTime` reads it. The stay-time call still comes before anything is cleared.

A test should cover several things. First, that `reportStayTime` still emits the same bucket strings at the boundaries: 999 ms gives "<1s", 1000 and 3000 ms give "1-3s", 300001 ms gives ">5min". Second, driving the playback listener through play, buffer, unbuffer, pause and destroy should sum only the playing stretches. Third, buffering that ends while paused must not add time. Fourth, onPause during playback stops the count. Fifth, a screen where `onPlaying` never fires produces no "video_watch_time" event. In the existing Robolectric setup the player probably never initializes, so that path reports only stay time.

Nothing that other classes call changes. `start`, `refreshData`, `getAdapter` and `BreadCallback` keep their signatures and behaviour. The new listener class is private, and the helpers are private methods next to the existing report code.

@@ -108,6 +108,28 @@
 	 * Zero means no item id was given, and onDestroy then skips the stay-time report.
 	 */
 	private long startTime = 0l;
+
+	/**
+	 * Start of the current stretch of actual playback, or zero while the video is not playing.
+	 */
+	private long playStartTime = 0l;
+
+	/**
+	 * Playback time summed over closed stretches; reported in onDestroy next to the stay time.
+	 */
+	private long watchedTime = 0l;
+
+	/**
+	 * Whether the player last reported playing, so the end of buffering can resume counting.
+	 */
+	private boolean videoPlaying;
+
+	/**
+	 * Set once playback starts, so screens where the video never played report no watch time.
+	 */
+	private boolean videoStarted;
+
+	private PlaybackListener playbackListener = new PlaybackListener();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -203,11 +225,25 @@
 		}
 	}
 
+	// Leaving the foreground closes the running playback stretch, so time spent in the background
+	// is never counted as watched.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		videoPlaying = false;
+		stopWatchCounting();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (startTime != 0) {
 			reportStayTime();
+			// A stretch still open at this point is closed before the total is reported.
+			stopWatchCounting();
+			if (videoStarted) {
+				reportWatchTime();
+			}
 		}
 		// Once cleared, player and loader callbacks that arrive after destruction skip their view
 		// work.
@@ -240,6 +276,7 @@
 		bread = null;
 		youTubePlayer = null;
 		youTubeInitListener = null;
+		playbackListener = null;
 		System.gc();
 	}
 
@@ -262,6 +299,10 @@
 			youTubePlayer = player;
 			playerReady = true;
 			Log.e("aa", "youtube init success");
+			// Playback events drive the watch time counter reported in onDestroy.
+			if (playbackListener != null) {
+				youTubePlayer.setPlaybackEventListener(playbackListener);
+			}
 			youTubePlayer.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
 				@Override
 				public void onFullscreen(boolean _fullscreen) {
@@ -301,6 +342,44 @@
 
 	}
 
+	// Counts only time the player is actually playing: pauses, stops and buffering close the
+	// current stretch, and counting resumes on playing or when buffering ends while playing.
+	private class PlaybackListener implements YouTubePlayer.PlaybackEventListener {
+
+		@Override
+		public void onPlaying() {
+			videoPlaying = true;
+			videoStarted = true;
+			startWatchCounting();
+		}
+
+		@Override
+		public void onPaused() {
+			videoPlaying = false;
+			stopWatchCounting();
+		}
+
+		@Override
+		public void onStopped() {
+			videoPlaying = false;
+			stopWatchCounting();
+		}
+
+		@Override
+		public void onBuffering(boolean isBuffering) {
+			if (isBuffering) {
+				stopWatchCounting();
+			} else if (videoPlaying) {
+				startWatchCounting();
+			}
+		}
+
+		@Override
+		public void onSeekTo(int newPositionMillis) {
+			// Seeking alone neither starts nor ends a stretch; the events around it do.
+		}
+	}
+
 	/**
 	 * Opens a video screen by item id. onCreate reads the id back under the same key.
 	 */
@@ -312,37 +391,59 @@
 
 	// Reports how long the screen stayed open, bucketed into time ranges.
 	private void reportStayTime() {
+		String staySection = getTimeSection(System.currentTimeMillis() - startTime);
+		AnalyticsTracker.trackWithValue("video_screen_stay_time", "video", staySection);
+		AppLogger.d("anny", "video_screen_stay_time: " + staySection);
+	}
+
+	// Reports how long the video actually played, bucketed into the same ranges as the stay time.
+	private void reportWatchTime() {
+		String watchSection = getTimeSection(watchedTime);
+		AnalyticsTracker.trackWithValue("video_watch_time", "video", watchSection);
+		AppLogger.d("anny", "video_watch_time: " + watchSection);
+	}
+
+	// Opens a playback stretch unless one is already running.
+	private void startWatchCounting() {
+		if (playStartTime == 0) {
+			playStartTime = System.currentTimeMillis();
+		}
+	}
+
+	// Adds the running stretch, if any, to the total; calling it again does nothing.
+	private void stopWatchCounting() {
+		if (playStartTime != 0) {
+			watchedTime += System.currentTimeMillis() - playStartTime;
+			playStartTime = 0l;
+		}
+	}
+
+	private String getTimeSection(long time) {
 		// Upper bounds are inclusive except the first. For example, 999 ms gives "<1s", exactly
 		// 3000 ms gives "1-3s", 4200 ms gives "3-5s", and anything over 300000 ms gives ">5min".
-		long stayTime =System.currentTimeMillis() - startTime;
-		String staySection;
-
-		if (stayTime < 1 * 1000L) {
-			staySection = "<1s";
-		} else if (stayTime <= 3 * 1000L) {
-			staySection = "1-3s";
-		} else if (stayTime <= 5 * 1000L) {
-			staySection = "3-5s";
-		} else if (stayTime <= 10 * 1000L) {
-			staySection = "5-10s";
-		} else if (stayTime <= 15 * 1000L) {
-			staySection = "10-15s";
-		} else if (stayTime <= 20 * 1000L) {
-			staySection = "15-20s";
-		} else if (stayTime <= 30 * 1000L) {
-			staySection = "20-30s";
-		} else if (stayTime <= 60 * 1000L) {
-			staySection = "30s-1min";
-		} else if (stayTime <= 120 * 1000L) {
-			staySection = "1-2min";
-		} else if (stayTime <= 300 * 1000L) {
-			staySection = "2-5min";
+		if (time < 1 * 1000L) {
+			return "<1s";
+		} else if (time <= 3 * 1000L) {
+			return "1-3s";
+		} else if (time <= 5 * 1000L) {
+			return "3-5s";
+		} else if (time <= 10 * 1000L) {
+			return "5-10s";
+		} else if (time <= 15 * 1000L) {
+			return "10-15s";
+		} else if (time <= 20 * 1000L) {
+			return "15-20s";
+		} else if (time <= 30 * 1000L) {
+			return "20-30s";
+		} else if (time <= 60 * 1000L) {
+			return "30s-1min";
+		} else if (time <= 120 * 1000L) {
+			return "1-2min";
+		} else if (time <= 300 * 1000L) {
+			return "2-5min";
 		} else {
-			staySection = ">5min";
-		}
-
-		AnalyticsTracker.trackWithValue("video_screen_stay_time", "video", staySection);
-		AppLogger.d("anny", "video_screen_stay_time: " + staySection);
+			return ">5min";
+		}
 	}
 
 	private void initRefresh() {
